When a server answers a retryable status with a long Retry-After, the client waits for all of it before trying again. Our own backoff is capped, but the server's figure is not, so one header can hold a call for an hour. A client, and any single request using a policy, should be able to set the longest such wait it accepts. A response asking for more should come back at once with no further attempt, and subclasses should be able to read the wait it asked for. Negative limits should be rejected. Without a limit, behaviour stays as it is.

The retry rules compute two delays and take the larger one. The first is our own exponential backoff with jitter, and the comment beside it notes that 8000 is capped to 5000 on retry 5. The second is whatever the Retry-After header asks for, passed through RetryClassifier.retryAfterMillis. Nothing bounds that second number, so the final maxOf hands the server complete control over how long the coroutine sleeps.

Take a response whose status the classifier calls retryable, carrying Retry-After: 3600. By the conversion in the existing comment, where 3 becomes 3000 ms, that is 3600000 ms. On the first retry our backoff is 500 ms plus up to 499 ms of jitter, so maxOf picks 3600000 and the call sits for an hour. The client-wide rules allow three retries, so a server repeating that header could stretch the same call across three such waits.

Honouring the header is right for short waits and I want to keep it. What is missing is a way for a client to say that beyond some point it would rather have the answer now. A background upload may be content to wait several minutes, while a call that something is waiting on is not. The limit therefore has to be a choice, both for the whole client and for one request.

The tempting shortcut is to clamp the header inside the delay calculation, the way the backoff is clamped. I reject that. Clamping 3600 seconds to ten would send the request again long before the server said it was ready, probably earn the same refusal, and spend a retry on it. If the requested wait is unacceptable, the honest result is to stop and return the response we already have. That decision belongs in retryIf, which runs with the response in hand and whose false result ends the retrying.

So retryIf keeps its status check and gains a second condition: either there is no limit, or the requested wait is at most the limit. With a limit of 10000, the 3600-second response gives 3600000 <= 10000, which is false, and the caller receives that response without a delay. A Retry-After of 3 gives 3000 <= 10000, which is true, so on retry 2 the delay is still 3000 ms, since the backoff there is at most 1499. A wait exactly equal to the limit is accepted.

Both retryIf and the delay block now need to read the header, so the parsing moves into one method that returns 0 for a missing response, a missing header or a value the classifier cannot parse. That is the same fallback the delay block applies today. I make it protected because a subclass that gets the early response back will naturally want to know when to try again, and it should not have to parse the header by a second set of rules. It accepts a null response because the delay block also runs after exceptions, when there is none.

The client-wide limit becomes a last constructor parameter, nullable and null by default. Two of the subclasses construct the base with only the engine, so they compile as they are and keep waiting as long as they are told. I choose null over a very large number because it says plainly that there is no limit. I also do not pick a finite default, since that would quietly turn some calls that eventually succeed today into early refusals.

For a single request, applyPolicy takes an optional limit whose default is the client's own. Putting the value on RequestPolicy would also read well, but that type is defined elsewhere and is probably built in several places, so an extra argument keeps this change contained. A request can tighten the limit, loosen it, or pass null to lift it. The client-wide value has to be stored as a property, because applyPolicy reads it long after the constructor has finished.

The limit concerns only what the server asks for, not our backoff. With a limit of 1000, a response without the header is still retried, and later retries may wait longer than a second under our own schedule. A limit of 0 means that any positive Retry-After ends the retrying, while a missing header or a Retry-After of 0 still allows it. Failures that arrive as exceptions go through retryOnExceptionIf, which I leave alone, because there is no header to weigh there.

A negative limit has no sensible meaning: compared literally it would refuse even responses without the header, silently disabling status retries. I check for it at the top of the shared rules, so the constructor path and applyPolicy are both covered by a single require. One consequence deserves a mention in the documentation: a client built with retries disabled never runs those rules in its constructor, so a negative value goes unnoticed there until a request applies a policy.

The comment on the delay block also needs care. It explains the missing-header fallback, which moves to the new method, and it should say why no limit appears in the arithmetic: a response over the limit has already been refused by retryIf. For a date-style header the wait is probably measured from the current time, so the two readings could differ by a few milliseconds. The second would be the smaller, which is harmless.

Tests fit well on a mock engine with virtual time. One should answer a retryable status with Retry-After: 3600 under a limit of 10000 and pin a single attempt, no elapsed delay and 3600000 from the wait reader. Others should cover a wait equal to the limit being retried, a request override winning over the client value in both directions, null lifting the limit, and a negative limit throwing IllegalArgumentException. A last one with no limit set should confirm that the full wait is still observed, since that is what existing subclasses rely on.

@@ -2,7 +2,8 @@
  * Builds the Ktor HttpClient that subclasses send requests through, with JSON content negotiation,
  * timeouts from a TimeoutConfig, full logging into GarsavanLogger and, unless disabled, automatic
  * retries. The same retry rules serve both the client-wide default and per-request overrides made
- * with applyPolicy inside a request builder. handleApiException turns a failure into a logged
+ * with applyPolicy inside a request builder, and both can limit how long a Retry-After they are
+ * willing to sit out. handleApiException turns a failure into a logged
  * Result.failure.
  */
 package com.garsavan.internal.backend
@@ -23,6 +24,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingFormat
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
@@ -34,11 +36,17 @@
 /**
  * The client is built once per instance from these arguments; enableRetries = false leaves
  * HttpRequestRetry uninstalled.
+ *
+ * retryAfterLimitMillis is the longest Retry-After the retries will sit out. A retryable response
+ * that asks for more is returned at once without another attempt, because sending again any
+ * earlier would ignore the server. Null, the default, waits for as long as the server asks. A
+ * negative limit throws IllegalArgumentException; with retries disabled it is not checked here.
  */
 internal abstract class BaseApiClient(
     engine: HttpClientEngine,
     timeoutConfig: TimeoutConfig = TimeoutConfig(),
     enableRetries: Boolean = true,
+    private val retryAfterLimitMillis: Long? = null,
     ) {
 
     protected val contentType: ContentType = ContentType.Application.Json
@@ -59,7 +67,10 @@
         if (enableRetries) {
             install(HttpRequestRetry) {
                 // Three retries after the first send, so up to four attempts.
-                applyGarsavanRetryRules(maxRetries = RETRY_ATTEMPTS)
+                applyGarsavanRetryRules(
+                    maxRetries = RETRY_ATTEMPTS,
+                    retryAfterLimitMs = retryAfterLimitMillis,
+                )
             }
         }
 
@@ -92,22 +103,52 @@
      * Only the request and socket timeouts change; connect keeps the client-wide value. The retry
      * block is read by HttpRequestRetry, so it has effect only when the client was built with
      * enableRetries.
-     */
-    protected fun HttpRequestBuilder.applyPolicy(policy: RequestPolicy) {
+     *
+     * retryAfterLimitMs replaces the client-wide Retry-After limit for this request only; null
+     * lifts it, and a negative value throws IllegalArgumentException.
+     */
+    protected fun HttpRequestBuilder.applyPolicy(
+        policy: RequestPolicy,
+        retryAfterLimitMs: Long? = retryAfterLimitMillis,
+    ) {
         timeout {
             requestTimeoutMillis = policy.requestTimeoutMs
             socketTimeoutMillis = policy.socketTimeoutMs
         }
         retry {
-            applyGarsavanRetryRules(maxRetries = policy.maxRetries)
-        }
-    }
-
-    private fun HttpRequestRetryConfig.applyGarsavanRetryRules(maxRetries: Int) {
+            applyGarsavanRetryRules(
+                maxRetries = policy.maxRetries,
+                retryAfterLimitMs = retryAfterLimitMs,
+            )
+        }
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, in milliseconds. No response, no header and an
+     * unparsable header all count as 0. Lets a subclass see how long to hold off after a response
+     * that was returned because its wait is over the limit.
+     */
+    protected fun requestedWaitMillis(response: HttpResponse?): Long =
+        response?.headers?.get(HttpHeaders.RetryAfter)
+            ?.let(RetryClassifier::retryAfterMillis) ?: 0L
+
+    // Looks only at the server's wait; our own backoff is capped separately
+    private fun isWithinRetryAfterLimit(response: HttpResponse, limitMs: Long?): Boolean =
+        limitMs == null || requestedWaitMillis(response) <= limitMs
+
+    private fun HttpRequestRetryConfig.applyGarsavanRetryRules(
+        maxRetries: Int,
+        retryAfterLimitMs: Long?,
+    ) {
+        require(retryAfterLimitMs == null || retryAfterLimitMs >= 0) {
+            "Retry-After limit must not be negative: $retryAfterLimitMs"
+        }
+
         this.maxRetries = maxRetries
 
         retryIf { _, response ->
-            RetryClassifier.isRetryable(response.status.value)
+            RetryClassifier.isRetryable(response.status.value) &&
+                    isWithinRetryAfterLimit(response, retryAfterLimitMs)
         }
         retryOnExceptionIf { _, cause ->
             RetryClassifier.isRetryable(cause)
@@ -119,12 +160,10 @@
                 .toLong().coerceAtMost(RETRY_MAX_DELAY_MS) +
                 Random.nextLong(RETRY_JITTER_MS)
             // Example: on retry 2 the backoff is 2^1 × 500 = 1000 ms plus 0–499 ms jitter, and a
-            // Retry-After of 3 gives 3000 ms, which wins. On retry 5, 8000 is capped to 5000. A
-            // missing or unparsable header counts as 0; the header is handled here, hence
-            // respectRetryAfterHeader = false.
-            val requested = response?.headers?.get(HttpHeaders.RetryAfter)
-                ?.let(RetryClassifier::retryAfterMillis) ?: 0L
-            maxOf(backoff, requested)
+            // Retry-After of 3 gives 3000 ms, which wins. On retry 5, 8000 is capped to 5000. The
+            // header is handled here, hence respectRetryAfterHeader = false. A wait over the
+            // Retry-After limit needs no check, since retryIf has already refused that response.
+            maxOf(backoff, requestedWaitMillis(response))
         }
 
         modifyRequest { request ->
